Several tests in the browser test class fail badly when the app misbehaves. If the start page never appears, or the dialog, popup, suggestion adapter or started intent is missing, the test dies with a NullPointerException. An empty history ends in an IndexOutOfBoundsException. The download check fails as a bare assertion error with no text. None of these says which step of the browser broke.

Each of these failures should instead report plainly what was expected and what was found. The checks themselves must stay at least as strict as today.

The class drives the browser page of Home and reads results back from shadows, toasts, dialogs and views. Nearly every assertion uses the bare JUnit form. Many steps also dereference something the app is supposed to have produced, such as a dialog, a popup title, an adapter, an intent or a list item, before any assertion runs. When the app works, this is fine. When it breaks, the failure shows up far from its cause.

Take the start page test. It calls `homepage(home)` and immediately calls `findViewById` on the result. The helper's own comment says it returns null once the start page is gone, and the test relies on that null later. But if adding a tab never puts a `Homepage` into `R.id.web_browser_layout`, the first dereference throws a NullPointerException. The next check, `assertTrue(homepage(home) != null)`, fails with nothing but an AssertionError. Neither says the start page is missing, and neither says what the layout holds instead.

I want one place that both checks for the start page and explains its absence. `homepage` itself has to keep returning null, because `assertNull(homepage(home))` depends on that. So I add a second helper next to it. It calls `homepage`, and if the result is null it fails with a message naming the moment (for example "after adding a tab") and the simple class names of the layout's children. Listing the children is the useful diagnostic, since the usual failure is that something else sits where the start page should be.

For example, if the layout held only a web view after the tab was added, today the test would throw a NullPointerException at `homepage.findViewById`. With the helper, the failure would read "No start page after adding a tab; browser layout holds [WebView]". The helper returns the found page, so the happy path reads exactly as before.

The loupe step currently asserts `homepage(home) != null`. I replace it with a second call to the helper, labelled "after tapping the loupe". That is the same condition, so nothing is loosened, and a failure now names the step and the children. The later `assertNull` and the URL check each get a message.

The dialog checks have the same shape. In the back-press case, `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException when no dialog was ever created. In the link long-press case, `shadowOf(dialog).clickOnItem(0)` fails deep inside Robolectric when `getLatestAlertDialog()` is null. I put an `assertNotNull` with a message before each dereference, and add messages to the checks that follow. Together these cover the two toasts, the goBack count, the quit dialog showing, and the link loading.

The popup checks come next. For the image case, `home.findViewById(R.id.titlePopup)` returns null if the popup never inflated, and `title.getText()` then throws. The download test has the same problem. It also has `assertFalse(... getVisibility() != View.VISIBLE)`, which on failure reports only an AssertionError with no values.

I rewrite that check as `assertEquals("The popup must show its download button", View.VISIBLE, download.getVisibility())`. It is the identical condition, but a hidden button now reads "expected:<0> but was:<8>" when the button is GONE, or "but was:<4>" when it is INVISIBLE. That tells the reader which of the two went wrong. I look both views up once into locals, check them with `assertNotNull`, and then assert on them.

The suggestion test calls `suggestions.getAdapter().getCount()` straight away. If the list never gets an adapter, that is another NullPointerException. I assert the adapter is present first, then add messages to the visibility, count and loaded-URL checks. The final GONE check sits right after `url.setText("")`, so that edit has to include that line; the same GONE assertion appears earlier in the test. Its message states that clearing the text must hide the list.

In the history test, `getNextStartedActivity()` returns null when tapping a row starts nothing, and `open.getAction()` then throws. I add `assertNotNull` with a message that the tap must start an activity. I also add messages to the action check, to the final URL check after `controller.newIntent(open)`, and to the size check that separates the private visit from the recorded one. That size check now says that only the visit made before private mode may be recorded. A count of 2 would then read as private mode being ignored rather than an anonymous mismatch.

The background-tab test indexes `getItems().get(0)` directly. An empty history gives an IndexOutOfBoundsException rather than a statement that the finish was not recorded. I put an `assertFalse(... isEmpty())` with a message in front of the index, and add a message to the URL comparison. This is a new check, but it only fails in cases that already fail today, just with a clearer reason.

I considered wrapping each fragile step in a try/catch that rethrows with context. That would be noisier, and it would also catch exceptions thrown by the app itself, blurring the difference between "the app crashed" and "the app produced nothing". Explicit `assertNotNull` and `assertFalse` calls before each dereference keep app exceptions propagating as they do now. They only replace the null-pointer and index cases, which are really missing results.

A shared message-building utility for every assertion would be overkill. The messages are specific to each step, and JUnit already appends expected and actual values.

The change needs two new static imports, `assertNotNull` and `fail`, placed with the existing Assert imports. `assertTrue` and `assertFalse` are still used elsewhere, so they stay. The comment on `homepage` stays accurate, because that method is unchanged. The new helper gets its own comment explaining why it exists. I leave the tests I do not touch, such as the first loading test and the favicon test, as they are. Their assertions compare plain values and dereference nothing that can be missing, apart from views from the main layout that are always there.

To confirm the result, each rewritten test should still pass unchanged on a working build. Every original condition survives, either verbatim with a message added or as an equivalent `assertEquals` or helper call. Breaking one step at a time, such as suppressing the popup, the dialog or the start page, should produce a message naming that step instead of a NullPointerException.

@@ -43,8 +43,10 @@
 import static com.zalnorio.AppHost.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like homepage, but fails when the start page is absent, naming the moment and the classes of
+     * the layout's children, so a missing page is reported instead of ending in a
+     * NullPointerException.
+     */
+    private static Homepage requireHomepage(Home home, String when) {
+        Homepage homepage = homepage(home);
+        if (homepage == null) {
+            ViewGroup page = (ViewGroup) home.findViewById(R.id.web_browser_layout);
+            StringBuilder children = new StringBuilder();
+            for (int i = 0; i < page.getChildCount(); i++) {
+                if (i > 0) {
+                    children.append(", ");
+                }
+                children.append(page.getChildAt(i).getClass().getSimpleName());
+            }
+            fail("No start page " + when + "; browser layout holds [" + children + "]");
+        }
+        return homepage;
     }
 
     @Test
@@ -109,18 +132,21 @@
         // With no back history, previous and next each answer with a toast instead of navigating.
         web.setCanGoBack(false);
         menu(home, R.id.previous);
-        assertEquals(home.getString(R.string.history_no_previous), lastToast());
+        assertEquals("Previous without back history must answer with a toast",
+                home.getString(R.string.history_no_previous), lastToast());
         menu(home, R.id.next);
-        assertEquals(home.getString(R.string.history_no_next), lastToast());
+        assertEquals("Next without forward history must answer with a toast",
+                home.getString(R.string.history_no_next), lastToast());
 
         web.setCanGoBack(true);
         menu(home, R.id.previous);
-        assertEquals(1, web.getGoBackInvocations());
+        assertEquals("Previous with back history must go back once", 1, web.getGoBackInvocations());
 
         // Back on the first page of a tab does not leave at once; it shows a confirmation dialog.
         web.setCanGoBack(false);
         home.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("Back on the first page must open a quit confirmation", ShadowDialog.getLatestDialog());
+        assertTrue("The quit confirmation must be showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -130,17 +156,18 @@
         // among the layout's children.
         menu(home, R.id.menu_addtab);
         AppHost.idleFor(1000);
-        Homepage homepage = homepage(home);
+        Homepage homepage = requireHomepage(home, "after adding a tab");
         homepage.findViewById(R.id.imageViewLoupe).performClick();
-        assertTrue(homepage(home) != null);
+        requireHomepage(home, "after tapping the loupe");
 
         EditText search = (EditText) homepage.findViewById(R.id.editTextSearch);
         search.setText("kittens");
         search.onEditorAction(EditorInfo.IME_ACTION_GO);
         // Submitting the start page's search removes that page and loads the query with the
         // default engine.
-        assertNull(homepage(home));
-        assertEquals("https://www.google.com/search?q=kittens", lastUrl(home));
+        assertNull("Submitting a search must remove the start page", homepage(home));
+        assertEquals("The start page's search must use the default engine",
+                "https://www.google.com/search?q=kittens", lastUrl(home));
     }
 
     @Test
@@ -154,19 +181,20 @@
         ListView suggestions = (ListView) home.findViewById(R.id.autocomplete_listview);
         url.requestFocus();
         url.setText("cats");
-        assertEquals(View.VISIBLE, suggestions.getVisibility());
-        assertEquals(1, suggestions.getAdapter().getCount());
+        assertEquals("Typing must show the suggestions", View.VISIBLE, suggestions.getVisibility());
+        assertNotNull("The suggestion list must have an adapter", suggestions.getAdapter());
+        assertEquals("Only the cats page must match", 1, suggestions.getAdapter().getCount());
 
         suggestions.performItemClick(null, 0, 0);
-        assertEquals("http://cats.example/pictures", lastUrl(home));
-        assertEquals(View.GONE, suggestions.getVisibility());
+        assertEquals("Tapping a suggestion must load its page", "http://cats.example/pictures", lastUrl(home));
+        assertEquals("Loading a suggestion must hide the list", View.GONE, suggestions.getVisibility());
 
         url.requestFocus();
         url.setText("dogs");
         // Clearing the text hides the list again, even though dogs alone would have matched one
         // page.
         url.setText("");
-        assertEquals(View.GONE, suggestions.getVisibility());
+        assertEquals("Clearing the text must hide the suggestions", View.GONE, suggestions.getVisibility());
     }
 
     @Test
@@ -179,7 +207,8 @@
         // Private mode is switched on between the two loads, so only the first visit is recorded.
         home.getSharedPreferences("dm_preferences", Context.MODE_PRIVATE).edit().putBoolean("privateMode", true).commit();
         pageLoaded(home, "http://secret.example/");
-        assertEquals(1, Browser.getHistory().getItems().size());
+        assertEquals("Only the visit made before private mode may be recorded",
+                1, Browser.getHistory().getItems().size());
 
         ActivityController<HistoryActivity> history = Robolectric.buildActivity(HistoryActivity.class).setup();
         // The history screen's list is the first child of its content view, and text2 of each row
@@ -189,11 +218,12 @@
                 .findViewById(android.R.id.text2)).getText().toString());
         list.performItemClick(null, 0, 0);
         Intent open = shadowOf(history.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertNotNull("Tapping a history row must start an activity", open);
+        assertEquals("A history row must open with ACTION_VIEW", Intent.ACTION_VIEW, open.getAction());
         // Delivering the ACTION_VIEW intent back to the running Home must load the chosen page in
         // it.
         controller.newIntent(open);
-        assertEquals("http://visited.example/", lastUrl(home));
+        assertEquals("The chosen history page must load in Home", "http://visited.example/", lastUrl(home));
     }
 
     @Test
@@ -205,7 +235,10 @@
         // After a new tab is added the first tab is in the background, yet a finish reported by
         // its client still becomes the first history item.
         shadowOf(first).getWebViewClient().onPageFinished(first, "http://background.example/");
-        assertEquals("http://background.example/", Browser.getHistory().getItems().get(0).getUrl());
+        assertFalse("A finish reported by a background tab must be recorded in history",
+                Browser.getHistory().getItems().isEmpty());
+        assertEquals("The background tab's page must be the first history item",
+                "http://background.example/", Browser.getHistory().getItems().get(0).getUrl());
     }
 
     @Test
@@ -235,14 +268,16 @@
                 "http://link.example/"));
         shadowOf(web).getOnLongClickListener().onLongClick(web);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("A long press on a link must open the link menu", dialog);
         shadowOf(dialog).clickOnItem(0);
-        assertEquals("http://link.example/", lastUrl(home));
+        assertEquals("Item 0 of the link menu must load the link", "http://link.example/", lastUrl(home));
 
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
                 "http://img.example/cat.png"));
         shadowOf(web).getOnLongClickListener().onLongClick(web);
         TextView title = (TextView) home.findViewById(R.id.titlePopup);
-        assertEquals("Image found", title.getText().toString());
+        assertNotNull("A long press on an image must open the image popup", title);
+        assertEquals("The popup must name the image type", "Image found", title.getText().toString());
     }
 
     @Test
@@ -252,7 +287,11 @@
         // name the type and show its download button.
         shadowOf(webView(home)).getDownloadListener().onDownloadStart("http://files.example/song.mp3",
                 "agent", "attachment", "audio/mpeg", 4000);
-        assertEquals("Audio found", ((TextView) home.findViewById(R.id.titlePopup)).getText().toString());
-        assertFalse(home.findViewById(R.id.media_popup_download).getVisibility() != View.VISIBLE);
+        TextView title = (TextView) home.findViewById(R.id.titlePopup);
+        assertNotNull("A download offered by a page must open the file-found popup", title);
+        assertEquals("The popup must name the audio type", "Audio found", title.getText().toString());
+        View download = home.findViewById(R.id.media_popup_download);
+        assertNotNull("The popup must have a download button", download);
+        assertEquals("The popup must show its download button", View.VISIBLE, download.getVisibility());
     }
 }
